In the password dialog click handler, the merge screen and the text extractor screen each carry their own copy of the same steps: check the view, hide the keyboard, read the dialog and dismiss it. The explanation of why the order matters sits beside only one copy, so a later fix could easily reach one screen and miss the other. Please have those steps written once, with their explanation, and used by both action codes. Nothing should change for callers or users: same action codes, same order of steps, same failure messages, and an empty dialog reference is still ignored.

The handler picks its behaviour from the action code given to its constructor. Under code 0 it casts the stored object to a Ref, reads the merge screen's requestCode, checks the Ref and the view, hides the keyboard, then takes the dialog out of the Ref and dismisses it if there is one. Code 1 does the same, except that it reads requestCode from the text extractor screen. Everything from the view check to the dismiss is identical in the two branches.

What makes this more than a cosmetic matter is that the order carries meaning. The comments under code 0 say that the keyboard is hidden while the clicked view is still attached to the dialog, and that the Ref is read at click time so that a dialog stored later is still found. Under code 1 there is only a remark that the steps are the same as code 0. Somebody changing the second branch has no reason in front of them not to swap the two calls, and nothing forces the branches to stay alike.

I want those steps in one private static method, closePasswordDialog, which takes the Ref and the view. Each branch then ends in a single call to it. Static suits it because it works only on its two arguments and needs neither field. Both comments move with the code they explain, so they now cover both screens.

The other obvious route is to let case 0 fall through into case 1 and share one body. The requestCode reads get in the way: each branch reads it from a different activity, so a shared body would have to test the action code a second time inside the switch. I could drop the reads, since the local is not used in these branches, but a static read can trigger class initialisation, and whether that matters depends on how those activities declare the field. That is a separate question from the duplication, so I leave both reads where they are.

One check deliberately stays in each branch. Intrinsics.checkNotNullParameter builds its failure text from the method that calls it, so moving the check on the Ref into the new method would make the message name closePasswordDialog instead of onClick. The check on the view uses checkNotNullExpressionValue, whose text is built from the expression name "it" alone, so it can move without altering the message. The Ref is still checked before the view, as now. I record this in the method's comment, because otherwise the split looks like an oversight and invites someone to tidy it.

The dialog local also gets simpler. Today the value is cast to AlertDialog and then held in a variable typed AppCompatDialog, although dismiss is the only call made on it. Declaring the variable as AlertDialog says the same thing with one type fewer. The cast itself is unchanged, so an object of the wrong type fails as it does today. The AppCompatDialog import then has no remaining purpose and goes too.

Take code 1, which the text extractor screen passes for its cancel control, with a Ref whose element is an open AlertDialog. Under the present lines the keyboard is hidden, the element is read and dismiss runs once. Under the new lines the branch makes the same reads and the same Ref check, then the shared method hides the keyboard and dismisses the same dialog once. Now take code 0 with a Ref whose element is null: today the keyboard is hidden and the dismiss is skipped, and the new path gives exactly that. A null view with either code still stops at the view check, before the keyboard call.

Nothing outside the class has to move. The constructor keeps its signature, the two public fields stay, and the home screen's listener, which passes 2, still lands in the default branch. The header comment gains a mention of the shared method, so a reader learns at the top that codes 0 and 1 are meant to behave alike.

A useful test would run codes 0 and 1 through the same cases: a dialog present, a null element, and a dialog put into the Ref after the listener is constructed. It should pin down that the keyboard is hidden before the dismiss, and that a null Ref still produces a message naming onClick. That last case is the one most likely to slip if somebody later pulls the remaining check into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Click handler for three small taps, chosen by the action code. Codes 0 and 1 hide the keyboard
- * and close the password dialog on the merge and text extractor screens. Any other code sets a
+ * and close the password dialog on the merge and text extractor screens. Both go through
+ * closePasswordDialog, so the two screens behave alike. Any other code sets a
  * two-star rating and a back-press count on the home screen. The single Object field holds the
  * dialog's Ref for codes 0 and 1 and the HomeActivity otherwise.
  */
@@ -14,7 +15,6 @@
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFMergeActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.TextExtractorActivity;
 import app.pdf.util.PdfAppUtils;
-import androidx.appcompat.app.AppCompatDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -27,6 +27,23 @@
         this.$this_run = obj;
     }
 
+    /**
+     * Hides the keyboard, then dismisses the password dialog held by the Ref if there is one.
+     * The Ref itself is checked in onClick, because the text of that failure names the method
+     * that makes the check.
+     */
+    private static void closePasswordDialog(Ref.ObjectRef dialogRef, View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Runs before the dismiss, while the clicked view is still attached to the dialog.
+        PdfAppUtils.hideKeyboard(view);
+        // The Ref is read at click time, so a dialog stored after the listener was built is
+        // seen. A null value is skipped.
+        AlertDialog dialog = (AlertDialog) dialogRef.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$action) {
@@ -35,16 +52,7 @@
                     Ref.ObjectRef dialogRef = (Ref.ObjectRef) this.$this_run;
                     int code = PDFMergeActivity.requestCode;
                     Intrinsics.checkNotNullParameter(dialogRef, "$alertDialogEncrypted");
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // Runs before the dismiss, while the clicked view is still attached to the
-                    // dialog.
-                    PdfAppUtils.hideKeyboard(view);
-                    // The Ref is read at click time, so a dialog stored after this listener was
-                    // built is seen. A null value is skipped.
-                    AppCompatDialog dialog = (AlertDialog) dialogRef.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closePasswordDialog(dialogRef, view);
                     return;
                 }
             case 1:
@@ -53,12 +61,7 @@
                     Ref.ObjectRef dialogRef = (Ref.ObjectRef) this.$this_run;
                     int code = TextExtractorActivity.requestCode;
                     Intrinsics.checkNotNullParameter(dialogRef, "$alertDialogEncrypted");
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    PdfAppUtils.hideKeyboard(view);
-                    AppCompatDialog dialog = (AlertDialog) dialogRef.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closePasswordDialog(dialogRef, view);
                     return;
                 }
             default:
